InfoDialog decides whether its button still has to deliver its action from a flag on the listener, and that listener belongs to the caller. When two sheets share one listener, tapping the button on the first makes the second only close, so its action is lost. Creating a new sheet with the same listener also re-arms an older sheet that has already fired.

Each sheet should call its listener at most once for its own button, whatever happens to that listener elsewhere. That must still hold if the sheet is recreated. The listener's isCalledOnce should still be cleared on creation and set before the callback.

The listener travels in the arguments as a Parcelable, and onClick reads it back on every tap. If it is null or its isCalledOnce is true, the tap only calls dismiss(). Otherwise, a tap on ok_button sets isCalledOnce to true, dismisses the sheet and calls onClick(1) on the listener. newInstance sets the same flag back to false before it stores the listener.

The cause of the problem is where that state lives. "This sheet has delivered its action" is a fact about one sheet, but it is recorded on an object that the caller supplies and may pass again. The comment in newInstance accepts reuse openly, because it clears the flag so that a listener from an earlier dialog can fire again. That works only while one sheet finishes completely before the next is created. DfsAppCompatActivity passes a listener into newInstance for its restricted profile message, so the listener's lifetime is already outside the sheet's control.

Take two sheets A and B, both created with listener L before either is tapped, so isCalledOnce is false. A tap on B's button sets the flag to true and calls onClick(1). A tap on A's button then finds isCalledOnce true, takes the early return and only closes A. L receives one call for two confirmed sheets, and A's action is silently dropped. With the state kept per sheet, A's own actionDelivered is still false at that point, so A also calls onClick(1), and L receives one call from each sheet.

The reverse failure comes from the reset. Suppose the user taps A, and L's callback builds another InfoDialog with L. The flag goes from true back to false while A is still on its way out. If a second tap on A is still delivered, the present condition is false again and A calls onClick(1) twice. In the new code A's actionDelivered is already true, and creating another sheet cannot touch it, so the second tap only dismisses. The window for this is narrow, but the once-only promise should not depend on timing.

I considered dropping the reset in newInstance, but then a reused listener would arrive with isCalledOnce true, and the next sheet could never fire. Keeping the flag as the deciding value and copying the listener per sheet is no better, because a Parcelable copy may lose whatever the caller's instance refers to. A private Boolean on the fragment matches the fact being recorded, and it leaves the caller's object alone.

I still clear isCalledOnce in newInstance and still set it to true before the callback. The property is accessible outside this class, and other dialogs or the listener's own onClick probably read it, although that still has to be checked. The listener therefore finds the flag true when onClick(1) arrives, just as it does today. What changes for a caller is that this sheet no longer consults the flag, so setting it to true from elsewhere no longer silences the button.

The new field also has to survive recreation. A plain property starts as false in a new fragment instance, whereas the old flag at least travelled with the arguments. Because dismiss() schedules the fragment's removal, the sheet is normally gone before any state is saved, but I prefer not to rely on that order. I write actionDelivered in onSaveInstanceState and read it back in onCreate. This also avoids depending on whether the listener's Parcelable implementation writes isCalledOnce, which I would have to check separately.

In onCreate I assign the field only when savedInstanceState is not null. If a caller keeps one InfoDialog instance and shows it again after it has fired, a tap today only closes it, provided nothing has cleared the listener's flag in between. Resetting the field on a null bundle would make that instance fire again, so I leave the value alone. The null-listener path is unaffected, because every tap still goes straight to dismiss(). Inside the ok_button branch the field is set before dismiss() and before the callback, so a callback that throws or opens another dialog still leaves the sheet marked.

Tests should create two sheets with one recording listener, tap each button once and expect two calls with the value 1. Another test should have the callback create a second sheet with the same listener, then invoke onClick again on the first and expect no further call from it. A third should save the state of a sheet that has fired, restore it into a new instance and check that a tap does not call the listener. It is also worth asserting that isCalledOnce is false after newInstance and true inside the callback, since other code may rely on both.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with an HTML-formatted message and one button, configured entirely from the
  * arguments Bundle that newInstance fills. The click listener travels in those arguments as a
- * Parcelable, and onClick reads it back on each tap. The listener's isCalledOnce flag decides
- * whether a tap calls it with action 1 or only closes the sheet. onCreateView inflates the layout,
+ * Parcelable, and onClick reads it back on each tap. Each sheet remembers for itself whether it has
+ * delivered its action, and that decides whether a tap calls the listener with action 1 or only
+ * closes the sheet. The listener's isCalledOnce flag is kept up to date but not consulted, because
+ * several sheets may share one listener. onCreateView inflates the layout,
  * fills the message and button text, and routes the button's clicks to the fragment itself.
  */
 package com.bradavio.dfs.dialog
@@ -23,6 +25,8 @@
 class InfoDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
     companion object {
+        private const val STATE_ACTION_DELIVERED = "STATE_ACTION_DELIVERED"
+
         fun newInstance(
             message: String,
             buttonLabel: String,
@@ -32,8 +36,9 @@
             val args = Bundle()
             args.putString("KEY_MESSAGE", message)
             args.putString("KEY_POSITIVE_ACTION_TEXT", buttonLabel)
-            // Clears the flag so a listener reused from an earlier dialog can fire again; a null
-            // listener is stored as null, and every tap then only dismisses.
+            // Clears the listener's own flag for any other code that reads it. This sheet does not
+            // depend on it: a new instance starts with its action undelivered. A null listener is
+            // stored as null, and every tap then only dismisses.
             dialogClickListener?.isCalledOnce = false
             args.putParcelable("KEY_ACTION_LISTENER", dialogClickListener)
 
@@ -42,18 +47,39 @@
         }
     }
 
+    // True once this sheet has called its listener. Kept here and not on the listener, which the
+    // caller may hand to other dialogs as well.
+    private var actionDelivered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the value stays as it is, so an instance that is shown again after
+        // it has fired still only closes.
+        if (savedInstanceState != null) {
+            actionDelivered = savedInstanceState.getBoolean(STATE_ACTION_DELIVERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_DELIVERED, actionDelivered)
+    }
+
     override fun onClick(view: View?) {
         val dialogClickListener = arguments?.getParcelable<DfsDialogClickListener>("KEY_ACTION_LISTENER")
-        // Without a listener, or with one already fired, the tap just closes the sheet.
-        if (dialogClickListener == null || dialogClickListener.isCalledOnce) {
+        // Without a listener, or when this sheet has already delivered its action, the tap just
+        // closes the sheet.
+        if (dialogClickListener == null || actionDelivered) {
             dismiss()
             return
         }
 
         when (view?.id) {
             ViewIds.ok_button -> {
-                // The flag is set before dismissing and calling back, so a later tap that reads
-                // this same listener takes the early return above.
+                // Set before dismissing and calling back, so a later tap on this sheet takes the
+                // early return above, even if the callback reuses the listener for a new dialog.
+                actionDelivered = true
+                // Still set for the listener itself and for any other code that reads the flag.
                 dialogClickListener.isCalledOnce = true
                 dismiss()
                 // 1 = positive action
